The door lock password form forgets what the user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it while the weekday or time-period screen is open. A new entry loses its time window, weekday repeat, deadline and use count, so saving either sends different limits or is rejected for having none. An edit falls back to the stored record and throws away the user's changes. The form should come back exactly as the user left it: remarks, password and all four limits. Then nothing has to be entered again.

Today the limits and passId live in plain instance fields: startTime, endTime, passId, week, countTime and deadline. onCreate reads isEdit and, in edit mode, the user name from the intent, then calls initView, which calls fillForm. fillForm always starts by generating a random six-digit password with SecureRandom. In edit mode it then copies every limit and the passId from Global.editPasswordInfo. Nothing is written to or read from the saved-instance Bundle, so after a recreation the fields are back at their initial values and fillForm runs exactly as it did on first launch.

The effect depends on the mode. For a new password the four limits fall back to 0, which the form shows as "not set". Say the user picked a count of 5 and a deadline, then rotated. Under the present lines countTime and deadline are both 0 afterwards. If those were the only limits, rightClick builds an empty typeArr and shows the "select at least one limit" dialog, even though the user had already chosen them. In edit mode, say the stored record has a count of 10 and the user changed it to 3. After a rotation fillForm copies mCountTime again and the field shows 10, so a save sends the old value without any hint that the change was lost.

The remarks and password EditTexts probably keep their text on their own, because views with ids save their state by default and restore it after onCreate. Even so, fillForm first writes a fresh random password. Relying on the framework to overwrite that a moment later is fragile, and it says nothing about the limits, which are not held by any view. I would rather save both text values explicitly with the rest of the form, so fillForm shows exactly what was there and does not depend on the order of restoration.

The sub-activity flow makes this worse. Choosing the time window or the weekdays starts SetAuthPasswordTimePeriAty or WeekDayChooseActivity for a result. If the system destroys this activity while one of those is in front, onActivityResult later runs on a freshly created instance. Only the returned value lands in its field; every other limit the user had chosen is already gone. Since onActivityResult runs after onCreate, restoring the state inside onCreate means the returned value is applied on top of the restored form, which is the order we want.

The standard fix is onSaveInstanceState paired with reading the Bundle handed to onCreate. I write the remarks text, the password text and the six numeric fields (startTime, endTime, passId, week, countTime, deadline) under private keys. deadline is a long in epoch seconds and goes in with putLong; the rest are ints. The keys are private static final constants, so nothing outside the class depends on them, and they stay out of any protocol or stored format. The Bundle exists only for the lifetime of this task.

Restoration has to happen before initView, because initView calls fillForm and fillForm decides what to show. So onCreate reads the Bundle right after the intent extras and before initView, and only when it is not null. A small private method copies the numbers straight into the fields, keeps the two strings for fillForm, and sets a flag saying state was restored.

fillForm then splits on that flag. With restored state it puts the saved remarks and password into the two EditTexts and skips both the random password and the copy from Global.editPasswordInfo. In edit mode it still makes the delete button visible, because the delete button's visibility is not saved and the layout probably hides it by default. Without restored state it behaves exactly as now: random password first, then in edit mode the user name, the stored password, the delete button and every stored limit. The rest of fillForm, which turns the field values into the four texts and the count note, stays untouched and works on whichever values the fields now hold. That is why the numbers can go straight into the fields instead of through fillForm.

I considered an alternative the code seems to suggest: writing the chosen values back into Global.editPasswordInfo as the user changes them, so the edit-mode copy would pick them up again. That would change the shared record before the device has accepted anything. It would also leak unsaved edits into whatever screen lists the passwords, and it does nothing for a new entry, where there is no record at all. Keeping the state local to the activity's own Bundle avoids all of that.

passId deserves a word. For a new entry it is 0 and restores as 0, so rightClick still sends INSERT with passId 0. In edit mode it restores to the stored id, so UPDATE still addresses the same entry even though fillForm no longer reads it from Global after a recreation. The delete button keeps sending Global.editPasswordInfo itself. After a full process death that global is probably empty, but that is separate from this form's state and I leave the delete path as it is.

isEdit and currentUserName still come from the intent on every creation, as today, since the intent is redelivered. On a restored edit, currentUserName is read but not written into remarksEdit, because the saved remarks, which may have been changed by the user, take its place. That is the intended difference.

Now the examples with the new lines. For the new entry with count 5 and a deadline, after rotation countTime is 5 and deadline keeps its seconds value. fillForm then shows "5" with the count tip and the deadline formatted as yyyy-MM-dd HH:mm, and rightClick builds a typeArr holding LIMITED and COUNT_TIME. For the edit where the count went from 10 to 3, the field shows 3 after rotation and the UPDATE sends a countTime of 3.

Some things are deliberately not covered. An open DatePickerDialog or number wheel is not reopened after recreation; the user simply taps the row again, and any value already confirmed is kept. A save that is in flight while the activity is recreated is also left alone: the loading dialog and the posted timeout belong to the old instance, and restoring them would be a different feature.

The class comment describes what onCreate does, so it needs a clause about restoring saved form state before initView. The comment inside fillForm about replacing the random password and the limits in edit mode becomes true only for a first creation, and I move it into that branch so it stays accurate.

A test should pin down a few things. After recreation with restored state, each of the four limits, the passId, the remarks and the password match what was saved. In edit mode a recreation does not reload Global.editPasswordInfo, but the delete button is still visible. A first creation still produces a six-digit random password and, in edit mode, the stored record. And a weekday result delivered after recreation leaves the other restored limits untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a form to create, edit or delete a time-limited door lock password. onCreate reads
- * isEdit and the user name, then initView binds the views, calls fillForm and registers the reply
- * broadcasts. The four limits (daily time window, weekday repeat, deadline and use count) use 0 to
+ * isEdit and the user name and restores any form state saved before the activity was recreated,
+ * then initView binds the views, calls fillForm and registers the reply broadcasts. The four
+ * limits (daily time window, weekday repeat, deadline and use count) use 0 to
  * mean "not set". They are edited through two sub-activities (request codes 101 and 102), a date
  * picker and a number wheel. The toolbar's right button checks the form, posts a 10-second timeout
  * and sends an INSERT or UPDATE, while the delete button sends a DELETE. Every reply broadcast
@@ -70,6 +71,24 @@
      * within 10 seconds.
      */
     private TimeoutRunnable timeoutRunnable;
+    /**
+     * Bundle keys for the form state that is kept when the activity is recreated, for example
+     * after a rotation or while a sub-activity is in front.
+     */
+    private static final String STATE_REMARKS = "stateRemarks";
+    private static final String STATE_PASSWORD = "statePassword";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_PASS_ID = "statePassId";
+    private static final String STATE_WEEK = "stateWeek";
+    private static final String STATE_COUNT_TIME = "stateCountTime";
+    private static final String STATE_DEADLINE = "stateDeadline";
+    /**
+     * True when onCreate found saved state. fillForm then shows the restored values instead of
+     * generating a new password or copying the stored record again.
+     */
+    private boolean restoredState = false;
+    private String restoredRemarks = "", restoredPassword = "";
 
     /**
      * Pads each part to two digits. For example, (9, 5) gives "09:05" and (13, 30) gives "13:30".
@@ -91,22 +110,33 @@
     }
 
     private void fillForm() {
-        // 随机生成六位密码
-        int pas = 100000 + new SecureRandom().nextInt(900000);
-        pswEdit.setText(pas + "");
-        if (isEdit) {
-            remarksEdit.setText(currentUserName);
-            // In edit mode the random password and every limit are replaced with the stored
-            // record. This includes passId, which is sent back with the UPDATE so the device knows
-            // which entry to change.
-            pswEdit.setText(Global.editPasswordInfo.mPassword);
-            deleteBtn.setVisibility(View.VISIBLE);
-            startTime = Global.editPasswordInfo.mBegin;
-            endTime = Global.editPasswordInfo.mEnd;
-            passId = Global.editPasswordInfo.mPasswordId;
-            week = Global.editPasswordInfo.mWeek;
-            countTime = Global.editPasswordInfo.mCountTime;
-            deadline = Global.editPasswordInfo.mDeadline;
+        if (restoredState) {
+            // The activity was recreated, so the texts and limits the user had already chosen are
+            // shown again. The limits and passId were restored into their fields in onCreate, so an
+            // edit still updates the same entry.
+            remarksEdit.setText(restoredRemarks);
+            pswEdit.setText(restoredPassword);
+            if (isEdit) {
+                deleteBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 随机生成六位密码
+            int pas = 100000 + new SecureRandom().nextInt(900000);
+            pswEdit.setText(pas + "");
+            if (isEdit) {
+                remarksEdit.setText(currentUserName);
+                // In edit mode the random password and every limit are replaced with the stored
+                // record. This includes passId, which is sent back with the UPDATE so the device
+                // knows which entry to change.
+                pswEdit.setText(Global.editPasswordInfo.mPassword);
+                deleteBtn.setVisibility(View.VISIBLE);
+                startTime = Global.editPasswordInfo.mBegin;
+                endTime = Global.editPasswordInfo.mEnd;
+                passId = Global.editPasswordInfo.mPasswordId;
+                week = Global.editPasswordInfo.mWeek;
+                countTime = Global.editPasswordInfo.mCountTime;
+                deadline = Global.editPasswordInfo.mDeadline;
+            }
         }
         //设置文本的光标为文本的结束处
         remarksEdit.setSelection(remarksEdit.getText().length());
@@ -329,11 +359,46 @@
         if (isEdit) {
             currentUserName = getIntent().getStringExtra("currentUserName");
         }
+        // Restored before initView, because initView calls fillForm, which decides what to show.
+        if (paramBundle != null) {
+            restoreFormState(paramBundle);
+        }
 
         initView();
         // Created after initView, but it is first used only in rightClick and onMyReceive, which
         // run later.
         timeoutRunnable = new TimeoutRunnable(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole form across recreation, so the chosen limits, the remarks and the
+        // generated or typed password are not lost.
+        outState.putString(STATE_REMARKS, remarksEdit.getText().toString());
+        outState.putString(STATE_PASSWORD, pswEdit.getText().toString());
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PASS_ID, passId);
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_COUNT_TIME, countTime);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Copies the saved limits straight into their fields and keeps the two texts for fillForm.
+     * A missing value falls back to 0, which means "not set", or to an empty text.
+     */
+    private void restoreFormState(Bundle state) {
+        restoredState = true;
+        restoredRemarks = state.getString(STATE_REMARKS, "");
+        restoredPassword = state.getString(STATE_PASSWORD, "");
+        startTime = state.getInt(STATE_START_TIME, 0);
+        endTime = state.getInt(STATE_END_TIME, 0);
+        passId = state.getInt(STATE_PASS_ID, 0);
+        week = state.getInt(STATE_WEEK, 0);
+        countTime = state.getInt(STATE_COUNT_TIME, 0);
+        deadline = state.getLong(STATE_DEADLINE, 0);
     }
 
     @Override
